Several login failure paths on the login screen either crash or leave the user with no feedback. A third-party authorization that returns no user data leaves the progress spinner up with no message. An authorization error without a message, or with a null message from the server, can crash the screen, and the "app not installed" case says nothing for unlisted platforms. A fingerprint public key that cannot be parsed still leads to a verify request. A login result without a usable user either crashes or does nothing. Each of these should dismiss the progress, show a short message and stop cleanly.

The login screen funnels every successful path into onLoginSuccess, but the failure paths are uneven. Some show a toast and dismiss the progress dialog. Others do one of the two, or neither, and a few can throw on a null value that is plausible on a failure path. I want each failure to end the same way: no dangling spinner, one short message, and no further work on bad data.

Start with the third-party authorization listener. onStart calls showProgressDialog. onComplete only proceeds when the map is non-null and non-empty. Otherwise it falls through silently, so the spinner opened in onStart stays up and nothing tells the user that authorization produced nothing. The fix is an else branch that calls dissmissProgressDialog and shows the same "授权失败" text the listener already uses for generic errors. I reuse that text rather than inventing a new one, because the user sees the same situation: authorization did not yield a user.

onError in the same listener reads throwable.getMessage() and immediately calls message.contains("错误码：2008"). A Throwable is allowed to have a null message, and then this line throws a NullPointerException inside the callback. That leaves a crash where an error toast should be. I compute the message defensively, treating a null throwable or a null message as "no message", and only run the 2008 check when there is a message. A null message then falls into the existing else branch and shows "授权失败". There is a second gap in the same block. The switch on share_media handles WEIXIN, QQ and SINA but has no default. A 2008 error from any other platform produces no toast at all. A default case that shows "授权失败" closes that hole without changing the three named messages.

In loginWithThirdParty, onFailure toasts msg and then evaluates msg.equals("请先绑定用户"). If the callback delivers a null message, the equals call throws. Flipping it to "请先绑定用户".equals(msg) keeps the exact redirect behaviour for the bind case and makes null harmless. I also fall back to "登录失败" for the toast when msg is empty, so the user does not get a blank toast. The redirect to ThirdLoginPhone with the same extra key and the finish call stay exactly as they are, since the bind flow depends on them.

The fingerprint verification is the most serious of these. The current comment admits it: if RSACoder.getPublicKey throws, the exception is only printed and publicEncrypt receives a null key. The request then still goes out with whatever publicEncrypt makes of a null key. That is probably an empty or null string, or an exception from inside RSACoder. The user gets either a confusing server error or nothing. gesturePublicKey is also only ever set from the fingerprint-info response, so an empty key from the server is possible. I skip parsing when the key is empty. If no key results, I show the existing login_dialog_fingerprint_errors string and return before any request. I apply the same check to the encrypted result: if it is empty, I show the same message and stop. I considered adding a dedicated string resource, but the existing fingerprint error text already tells the user the fingerprint login did not work, and new resources would touch files outside this one. The comment above the try block becomes false, so I rewrite it.

The stop happens before userApi.verifyFingerprint is subscribed. That means onStart never runs and no progress dialog is opened. The fingerprint dialog itself is already dismissed in onAuthenticationSucceeded before verifyFingerprintLogin is called, so nothing is left on screen. This is why an early return is the right shape here. Routing the failure through the subscriber's onError would mean constructing an Observable just to fail it, which the file does nowhere else.

onLoginSuccess treats a user id of 0 as no login, but does so silently. The screen stays open with no hint why a tap on login did nothing. It also calls loginResult.getUser().getId() without checking getUser(), so a result without a user object throws. I make the condition check for a non-null user first. I add an else branch that shows "登录失败" and leaves preferences, the sticky LoginEvent and the Udesk sync untouched, exactly as the id-0 case does today. The success branch is unchanged in order and content. The leading comment is updated to say that the user is now told.

Two examples show the difference. Suppose a QQ authorization fails with a throwable whose getMessage() returns null. Today the listener dismisses the progress dialog and then throws on message.contains. With the new lines the message is null, the 2008 check is skipped, and the toast reads "授权失败". Now suppose the fingerprint-info response carried a malformed publicKey string. Today getPublicKey throws, the stack trace is printed, and verifyFingerprint is called with the result of encrypting under a null key. With the new lines publicKey stays null, the user sees login_dialog_fingerprint_errors, and no verify request is sent.

Callers are unaffected. Other screens start this activity with a plain intent, and no method signature, preference key, event or request parameter changes. Tests should pin four things. An authorization error with a null message toasts "授权失败" without throwing. An empty auth map dismisses the progress dialog. An empty or unparsable gesturePublicKey never reaches userApi.verifyFingerprint. A LoginVO with a null user or id 0 writes nothing to preferences, posts no LoginEvent, and keeps the activity open.

@@ -453,15 +453,22 @@
                 }
                 authLoginInfo.setSource(source);
                 loginWithThirdParty(authLoginInfo, source);
+            } else {
+                // The platform returned no user data. Close the progress dialog opened in onStart
+                // and report the failure instead of leaving the spinner on screen.
+                dissmissProgressDialog();
+                ToastHelper.showToastShort(BaseActivity.getContext(), "授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             dissmissProgressDialog();
-            String message = throwable.getMessage();
+            // An error may come without a message. It then counts as a generic authorization
+            // failure.
+            String message = null == throwable ? null : throwable.getMessage();
             //表明用户没有安装该应用
-            if (message.contains("错误码：2008")) {
+            if (null != message && message.contains("错误码：2008")) {
                 switch (share_media) {
                     case WEIXIN:
                         ToastHelper.showToastShort(BaseActivity.getContext(), "尚未安装微信");
@@ -472,6 +479,9 @@
                     case SINA:
                         ToastHelper.showToastShort(BaseActivity.getContext(), "尚未安装微博");
                         break;
+                    default:
+                        ToastHelper.showToastShort(BaseActivity.getContext(), "授权失败");
+                        break;
                 }
             } else {
                 ToastHelper.showToastShort(BaseActivity.getContext(), "授权失败");
@@ -502,9 +512,11 @@
                     @Override
                     public void onFailure(String msg) {
                         dissmissProgressDialog();
-                        ToastHelper.showToastShort(BaseActivity.getContext(), msg);
+                        // An empty failure message still gets a readable toast.
+                        ToastHelper.showToastShort(BaseActivity.getContext(),
+                                TextUtils.isEmpty(msg) ? "登录失败" : msg);
                         //第三方登录未绑定手机号
-                        if (msg.equals("请先绑定用户")) {
+                        if ("请先绑定用户".equals(msg)) {
                             Intent intent = new Intent(LoginActivity.this, ThirdLoginPhone.class);
                             intent.putExtra("ThirdLoginPhoneUserInfo", authLoginInfo);
                             startActivity(intent);
@@ -578,17 +590,27 @@
         fingerprintVerify.setMeiid(deviceId);
         fingerprintVerify.setSource("android");
 
-        // If parsing the key throws, the exception is only printed, and publicEncrypt receives a
-        // null key.
+        // An empty key is not parsed. If parsing throws, the exception is printed. In both cases
+        // no key results, the user sees the fingerprint error and no request is sent.
         RSAPublicKey publicKey = null;
-        try {
-            publicKey = RSACoder.getPublicKey(gesturePublicKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(gesturePublicKey)) {
+            try {
+                publicKey = RSACoder.getPublicKey(gesturePublicKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null == publicKey) {
+            ToastHelper.showToastShort(this, getString(R.string.login_dialog_fingerprint_errors));
+            return;
         }
         // The encrypted payload is whatever FingerprintVerifyVO.toString produces from the user
         // id, device id and source.
         String encrypt = RSACoder.publicEncrypt(fingerprintVerify.toString(), publicKey);
+        if (TextUtils.isEmpty(encrypt)) {
+            ToastHelper.showToastShort(this, getString(R.string.login_dialog_fingerprint_errors));
+            return;
+        }
         userApi.verifyFingerprint(encrypt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -625,8 +647,9 @@
      * 登录成功回调
      */
     private void onLoginSuccess(LoginVO loginResult) {
-        // A user id of 0 counts as no login. Nothing is stored and the screen stays open.
-        if (loginResult.getUser().getId() != 0) {
+        // A missing user or a user id of 0 counts as no login. Nothing is stored, the screen stays
+        // open and the user is told that the login failed.
+        if (null != loginResult.getUser() && loginResult.getUser().getId() != 0) {
             PrefsUtil.putString(this, "userid", String.valueOf(loginResult.getUser().getId()));
             PrefsUtil.putString(this, "userphone", String.valueOf(loginResult.getUser().getMobile()));
             PrefsUtil.putString(this, "nickname", String.valueOf(loginResult.getUser().getNickname()));
@@ -641,6 +664,8 @@
             syncUdeskUser(loginResult);
             // The screen finishes only after preferences, the event and the Udesk sync are done.
             this.finish();
+        } else {
+            ToastHelper.showToastShort(this, "登录失败");
         }
     }
 
